In the code-login flow, a failure after the code has passed checking leaves the user stranded. A failed login just closes the progress dialog with no message. A failed profile load does the same, but the session is already stored. The six digits stay in the code view, so nothing happens until the user deletes a digit and retypes it, which checks the code again from scratch.

Instead, the user should be told which step failed and be able to repeat only that step, or cancel back to code entry. Overlapping runs of the flow should not be possible.

The screen chains up to three requests in the login flow. getCaptcha checks the six digits with checkCaptcha. Its success callback calls getCaptchaLogin, which reads the code view again and sends loginNum and captcha. That success callback stores token, user ID and flags in SPUtils and calls getUserInfo. getUserInfo loads the profile with SPUtils.getToken() and opens HomeActivity.

Each step starts the next only from its own success callback. Nothing records where the chain currently is.

The failures after the check are the weak spot. getCaptchaLogin's onFail only calls dismissDialog, and its comment says as much: no message. getUserInfo's onFail also only dismisses. Its comment admits the token and user ID stay stored while HomeActivity is not opened. In both cases the user is left on the code screen with a full code in the view.

inputComplete fires from the view when the last box is filled, so it will not fire again for digits already there. To get anywhere, the user has to delete and retype a digit. That sends checkCaptcha again for a code that already passed, then login, then the profile, even when only the last request had failed.

Nothing guards the start of the chain either. inputComplete calls getCaptcha whenever the content length is 6. getSendCaptcha runs whenever the resend view is clicked. The progress dialog probably blocks input while it is up, but the screen itself does not depend on that. A resend during the check or login would make the code in flight stale.

The outcome I want is explicit progress tracking for the flow. I will add a currentStep value with STEP_NONE, STEP_CHECK, STEP_LOGIN and STEP_USER_INFO, and a stepRunning flag. getCaptcha, getCaptchaLogin and getUserInfo each set their step and mark it running when they start. inputComplete starts a check only from STEP_NONE. getSendCaptcha returns early while a step is running.

When the login or profile step fails, the callback clears stepRunning and shows a retry dialog. The dialog says "登录失败" or "获取用户信息失败" and has "重试" and "取消" buttons. The step stays recorded, so inputComplete stays closed while the user decides. The dialog is not cancelable, so the only ways out are the two buttons. "取消" resets the flow to STEP_NONE. "重试" repeats exactly the failed step.

Retrying the login should not depend on whatever the view holds at that moment. So once checkCaptcha succeeds in the login flow, the checked code is kept in a field and getCaptchaLogin sends it. getCaptchaLogin is public and takes no arguments, so I keep that signature. It falls back to reading the view when nothing has been checked, which matches today's behaviour if it is ever called on its own.

This makes the comment in getCaptcha false. That comment says getCaptchaLogin reads the view again rather than reusing the value, so I rewrite it. captcha in getCaptcha becomes final because the success callback now stores it.

Retrying the profile step is simpler than retrying the login. The token is already in SPUtils, exactly as the existing onFail comment says. Repeating getUserInfo reads it back and sends getUserByToken without sending the code again. getUserInfo never opens a progress dialog of its own; in the normal flow it runs under the login dialog, which getCaptchaLogin's success callback leaves open. So the retry path calls showDialogProgress("正在登陆") before calling getUserInfo.

I considered wiping the stored session when the profile fails. Clearing would rely on what null or empty values mean to SPUtils setters and to the rest of the app, which I would have to check first. Leaving the session in place is today's behaviour and keeps the retry cheap, so I keep it and update the comment to say so.

I also considered resetting the state in the view's empty deleteContent callback. Since the retry dialog is modal and "取消" already resets, that would duplicate the reset, so I leave it alone.

Edge cases. If the user leaves with the back button while a request is in flight, the activity may be finishing when onFail arrives. Showing a dialog then would leak a window, so showRetryDialog checks isFinishing() and just resets. An onDestroy override dismisses a showing retry dialog for the same reason. It is declared protected, which probably matches BaseActivity.

In the register flow the flow is reset to STEP_NONE before SetLoginPwdActivity starts. This screen stays on the back stack as before, so returning to it leaves it accepting a new code. A failed check resets the flow and shows the same "验证码错误" toast as today.

The class header gains one sentence about the retry. All existing messages, requests, parameters and the captchaType value stay as they are.

Here is a worked example: the login flow with code 123456, where checkCaptcha passes and the login request fails. Today the dialog closes silently. Retyping the last digit sends checkCaptcha with 123456, then login. With the change, "登录失败" appears. "重试" sends login again with loginNum set to the number and captcha 123456, with no second check. "取消" returns to code entry with the step reset.

A second example: login succeeds but getUserByToken fails. Today the token is stored, nothing is shown, and recovery repeats all three requests. With the change, "获取用户信息失败" appears, and "重试" repeats only the profile request under a "正在登陆" progress dialog.

A test should pin down several things. After a failed login, a full code does not start a new check until the user cancels. Retrying the login sends the checked code, not the current view content. Retrying the profile sends no captcha request. A resend is ignored while a step runs. The register flow still opens SetLoginPwdActivity with the number.

@@ -4,10 +4,13 @@
  * restarts the countdown. Once six digits are entered, getCaptcha checks them with the server. In
  * the register flow, success opens SetLoginPwdActivity with the number. In the login flow, each
  * step starts the next from its success callback: getCaptchaLogin stores the session in SPUtils,
- * then getUserInfo saves the profile and opens HomeActivity.
+ * then getUserInfo saves the profile and opens HomeActivity. If the login or profile step fails,
+ * a dialog offers to repeat that step alone; cancelling it returns to code entry.
  */
 package com.example.jgxixin.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,30 @@
     TextView tv_phone;
     private String mobile;
 
+    /** No request of the flow is running and nothing is waiting for a retry. */
+    private static final int STEP_NONE = 0;
+    /** checkCaptcha is running. */
+    private static final int STEP_CHECK = 1;
+    /** The captcha login request is running, or failed and may be retried. */
+    private static final int STEP_LOGIN = 2;
+    /** The profile request is running, or failed and may be retried. */
+    private static final int STEP_USER_INFO = 3;
+
+    /**
+     * The step of the flow that is running or that last failed. A new check only starts from
+     * STEP_NONE, so a second complete code cannot overlap a check, login or pending retry.
+     */
+    private int currentStep = STEP_NONE;
+    /** True while the request of currentStep is in flight. */
+    private boolean stepRunning = false;
+    /**
+     * The code that passed checkCaptcha in the login flow. The login request sends this value,
+     * so a retry sends the same code. Cleared whenever the flow is reset.
+     */
+    private String checkedCaptcha;
+    /** The dialog offering a retry of a failed login step, while it is showing. */
+    private AlertDialog retryDialog;
+
 
 
     /**
@@ -99,8 +126,9 @@
             @Override
             public void inputComplete() {
                 // Acts only when exactly six characters are present, so the check request is not
-                // sent for a partial code.
-                if(edit_code.getInputContent().length()==6) {
+                // sent for a partial code, and only when no step is running or waiting for a
+                // retry, so a second complete code cannot overlap the flow in progress.
+                if(edit_code.getInputContent().length()==6 && currentStep == STEP_NONE) {
                     getCaptcha();
                 }
             }
@@ -116,6 +144,11 @@
      * 获取验证码
      */
     public void getSendCaptcha() {
+        // A new code would make the one being checked or sent to login stale, so a resend is
+        // ignored while a step of the flow is in flight.
+        if (stepRunning) {
+            return;
+        }
         showDialogProgress("正在获取短信验证码");
 
         // The same captchaType value goes into both the signature and the request parameters, so
@@ -163,15 +196,16 @@
      * 验证短信验证码是否正确
      */
     public void getCaptcha() {
-
+        currentStep = STEP_CHECK;
+        stepRunning = true;
         showDialogProgress("正在校验");
 
         RequestBean request = new RequestBean("1.0.0");
         request.setMethod("com.shuige.message.checkCaptcha");
 
-        // The code is read from the view when the check starts; getCaptchaLogin reads the view
-        // again later rather than reusing this value.
-        String captcha = edit_code.getInputContent();
+        // The code is read from the view when the check starts. In the login flow it is kept
+        // once it passes, and getCaptchaLogin sends that kept value instead of reading the view.
+        final String captcha = edit_code.getInputContent();
         String sign = GetSignUtil.getCheckCaptchaSign(captcha, request.getMethod(),mobile, request.getOpenid(), request.getTimestamp(), request.getV());
 
         new BaseTask<>(mActivity,
@@ -193,9 +227,11 @@
 
                         dismissDialog();
                         // The register branch starts SetLoginPwdActivity without finishing this
-                        // screen, so it stays on the back stack.
+                        // screen, so it stays on the back stack; the flow is reset first so a
+                        // new code is accepted when the user comes back.
                         if(isRegister) {
 
+                                resetFlow();
                                 Intent intent1 = new Intent();
                                 intent1.setClass(mActivity, SetLoginPwdActivity.class);
                                 intent1.putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA,mobile);
@@ -206,6 +242,7 @@
                         }else {
                             // The progress dialog is dismissed just before this call, and
                             // getCaptchaLogin opens a new one.
+                            checkedCaptcha = captcha;
                             getCaptchaLogin();
                         }
                     }
@@ -213,6 +250,7 @@
                     @Override
                     public void onFail() {
                         dismissDialog();
+                        resetFlow();
                         T.show(mActivity, "验证码错误");
 
                     }
@@ -223,8 +261,11 @@
      * 登录（验证码）
      */
     public void getCaptchaLogin() {
-
-        String captcha = edit_code.getInputContent();
+        // Sends the code that passed checkCaptcha, so a retry sends the same value; the view is
+        // only read when nothing has been checked yet.
+        String captcha = checkedCaptcha != null ? checkedCaptcha : edit_code.getInputContent();
+        currentStep = STEP_LOGIN;
+        stepRunning = true;
         showDialogProgress("正在登陆");
         // Unlike the two calls above, this request is map-based: only request.map is passed
         // through GetSignUtil.getRequestMap, so the method must also be in the map.
@@ -261,8 +302,11 @@
 
                     @Override
                     public void onFail() {
-                        // A failed login only closes the dialog, with no message.
-                        dismissDialog();
+                        // A failed login closes the dialog and offers to send the same checked
+                        // code again; cancelling returns to code entry.
+                        dismissDialog();
+                        stepRunning = false;
+                        showRetryDialog("登录失败");
                     }
                 });
     }
@@ -271,6 +315,8 @@
      * 获取登陆用户信息
      */
     public void getUserInfo() {
+        currentStep = STEP_USER_INFO;
+        stepRunning = true;
         RequestBean request = new RequestBean("1.0.0", true);
         request.map.put("method", "com.shuige.signature.user.getUserByToken");
         request.map.put("token", SPUtils.getToken());
@@ -295,10 +341,81 @@
                     @Override
                     public void onFail() {
                         // If loading the profile fails, the token and user ID saved by
-                        // getCaptchaLogin stay stored, but HomeActivity is not opened.
-                        dismissDialog();
+                        // getCaptchaLogin stay stored and HomeActivity is not opened; a retry
+                        // repeats only this request with that stored token.
+                        dismissDialog();
+                        stepRunning = false;
+                        showRetryDialog("获取用户信息失败");
                     }
                 });
     }
 
+    /**
+     * Offers to repeat the step of the login flow that just failed. Retrying the login sends the
+     * checked code again; retrying the profile reuses the token already stored by
+     * getCaptchaLogin, so no code is sent a second time. Cancelling returns to code entry.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left the screen while the request was in flight; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            resetFlow();
+            return;
+        }
+        final int failedStep = currentStep;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryStep(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        resetFlow();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the given failed step again without repeating the steps before it.
+     */
+    private void retryStep(int step) {
+        if (step == STEP_LOGIN) {
+            getCaptchaLogin();
+        } else if (step == STEP_USER_INFO) {
+            // getUserInfo opens no dialog of its own; in the normal flow it runs under the login
+            // dialog, so the retry opens one for it.
+            showDialogProgress("正在登陆");
+            getUserInfo();
+        } else {
+            resetFlow();
+        }
+    }
+
+    /**
+     * Returns the screen to code entry: no step running or pending, no checked code kept.
+     */
+    private void resetFlow() {
+        currentStep = STEP_NONE;
+        stepRunning = false;
+        checkedCaptcha = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
